The Compose content of the RPC settings fragment is harder to read than such a small screen should be. The toolbar call, the column's styling, the spacer and the settings themselves are nested in one block, and the column also spells out arrangement and alignment values that Compose already uses by default. Please simplify this so that the toolbar wiring and the body of the screen can each be read on their own, with only the meaningful layout choices stated. The screen must look and behave exactly as it does today, and creating the fragment must not change for callers.

The lambda passed to `ToolbarContent` currently holds the whole body of the screen. It opens a `Column`, builds a modifier chain with `fillMaxWidth`, a background and a padding of `Spacings.spacing16`, sets an arrangement and an alignment, adds `VerticalSpacerS()` and finally calls `RPCSettings(viewModel)`. The one call that matters most, `RPCSettings`, is therefore the most deeply nested statement. A comment about where the toolbar text comes from sits directly above a block that is mostly about column styling, so two separate concerns are read as one.

Part of that block carries no information. `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are the documented default values of `Column`'s parameters. Writing them out suggests that someone chose them against some other default, and a reader has to know the API to see that they do nothing. They also bring in the imports of `Arrangement` and `Alignment`, which nothing needs once the two arguments are gone. The modifier chain is different, because every call in it affects the result, so it stays whole.

I will move the column into a private composable, `SettingsContent`, and leave the `ToolbarContent` lambda with a single call to it. The toolbar code then says which title is used and what goes under it, and the new function says how the body is laid out. The function needs the `@Composable` annotation, so `androidx.compose.runtime.Composable` has to be imported. Dropping only the default arguments would be a smaller step, but the deep nesting would remain. I am leaving `ToolbarContent` and `composeString` where they are, because they belong to the toolbar wiring and the comment above them explains exactly that choice of title.

I prefer a private member of the fragment to a top-level function. It sits next to its only caller, adds no name to the package, and keeps the fragment available as the implicit receiver for the calls that move. It takes the view model as a parameter instead of reading the property itself, so its signature states what it depends on. The property is still read inside the `ToolbarContent` lambda, as it is now, and `RPCSettings` receives the same instance. `newInstance` keeps its signature and still assigns the view model, so the timers screen, which pushes the fragment it gets from `newInstance(viewModel.settingsViewModel)`, is unaffected.

The order of the modifiers is the detail that could go wrong in the move. The background comes before the padding, so the theme colour also fills the padded edge. If the two were swapped, the padding would be left unpainted. I keep the chain in its present order, and I keep the spacer as the first child of the column with its comment, since it adds a gap on top of the padding.

As an example, take a parent 360 dp wide and assume that `Spacings.spacing16` is 16 dp, as its name suggests. Today the column fills 360 dp, and its children get 360 minus 32, which is 328 dp. A child 100 dp wide starts 16 dp from the left edge in a left-to-right layout. In a right-to-left layout it ends 16 dp from the right edge, so its left side is at 244 dp. With the arguments omitted, `Column` applies the same `Top` and `Start` values, so the widths are still 360 and 328 dp and the child is still at 16 or 244 dp.

A test for this should pin down what the user sees, not how the composables are split. It would create the fragment through `newInstance`, then check that the toolbar shows the text of `R.string.rpc_settings_title` and that the settings for the supplied view model appear below it. A screenshot comparison in both layout directions would also cover the background, the padding and the default alignment. The new function needs no test of its own, because it is private and has only one caller.

@@ -11,11 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.Spacings
@@ -42,21 +41,28 @@
             // The toolbar text comes from the settings title resource, not from the title field
             // that getTitle returns.
             ToolbarContent(composeString(R.string.rpc_settings_title)) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(BentleyTheme.colors.backgroundColor)
-                        .padding(Spacings.spacing16),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Adds a small gap between the column's top padding and the settings content.
-                    VerticalSpacerS()
-
-                    RPCSettings(viewModel)
-                }
+                SettingsContent(viewModel)
             }
         }
+
+    /**
+     * The body below the toolbar: a full-width column on the theme background. The background is
+     * applied before the padding, so it also covers the padded edge.
+     */
+    @Composable
+    private fun SettingsContent(viewModel: RPCSettingsViewModel) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BentleyTheme.colors.backgroundColor)
+                .padding(Spacings.spacing16)
+        ) {
+            // Adds a small gap between the column's top padding and the settings content.
+            VerticalSpacerS()
+
+            RPCSettings(viewModel)
+        }
+    }
 
     companion object {
         fun newInstance(viewModel: RPCSettingsViewModel) = RPCSettingsFragment().apply {
